The reporter section edits the name and e-mail through a path that goes via the report's reporter. When a report has no reporter, the two text fields still look editable, but there is no object to store the typed values in, so whatever the user enters silently goes nowhere. When the input is cleared, the fields also keep showing the previous report's values. The fields should only accept input while the report actually has a reporter, should follow that reporter appearing or disappearing, and should be cleared and locked when there is no report at all.

Right now `doSetFormInput` disposes the old bindings, updates the master and, for a non-null report, binds each text through a two-step `FeaturePath` from `REPORT__REPORTER` to `REPORTER__NAME` or `REPORTER__EMAIL`. Each text's editability is fixed once in `createContents` by the `SWT.READ_ONLY` style. Nothing in the section looks at whether the first step of the path, the reporter reference, is set.

That is the gap. With a null reporter, the detail observable at the end of the path has no owner object. It reads as empty, and a value written into it has nowhere to go. Take a report whose reporter is null: the name field shows "", the user types "Ann", the binding pushes "Ann" into the detail observable, and the model does not change. The editor is not dirtied, and the text disappears on the next refresh. The field gave no sign that it would not take input. The null-report branch has a gap of its own. After `disposeBindings()` nothing writes to the texts, so a section that showed "Bob" for the previous report keeps showing "Bob" after the input goes to null.

I want the fields to be editable only while a reporter exists, and to follow that state as it changes. Another part of the editor, or an undo, can set or unset the reporter while this section is open. So I observe the reporter reference itself with `EMFEditProperties.value(getEditingDomain(), REPORT__REPORTER).observeDetail(master)`, set editability from its current value, and listen for value changes. I keep that observable in a field. It is not a binding, so `addBinding` and `disposeBindings` do not manage it. It has to be disposed at the start of every `doSetFormInput` and again when the part is disposed, or each new input would leave another listener on the master.

There is another way I could go: create a reporter on demand the first time the user types. That means building a model object and running a command through the editing domain from inside a text listener. Opening a report would then be able to change it, and undo would get harder to follow. Locking the fields is the smaller step, and it matches what the model holds. Creating reporters can be its own feature later.

The read-only mode needs care. The texts get `SWT.READ_ONLY` at creation, and calling `setEditable(true)` on such a text would make it writable. So the editable flag is `!isReadOnly() && hasReporter`, and a read-only editor stays read-only whatever the reporter state. In the null-report branch I set both texts to "" and make them non-editable. At that point the bindings are already disposed, so the `SWT.Modify` events from `setText` reach no model.

For the override of `dispose()`, I assume the base part follows the usual form-part lifecycle with a public `dispose()`, since it exposes `getSection()`. Calling `super.dispose()` after releasing the observable keeps whatever the base class does there. The Javadoc on `doSetFormInput` currently talks only about bindings, so I extend it to cover the reporter observable and the clearing on null input. The constructor and its signature stay as they are, so the report page still builds the section exactly as before.

Some examples of the new behaviour. A report with reporter name "Bob" and e-mail "b@x": both fields show the values and are editable, as today. A report with no reporter: both fields are empty and not editable, so typing is refused instead of being lost. If a command then sets a reporter, the listener sees a non-null new value and unlocks the fields, and the path bindings fill them in. Unsetting the reporter locks them again. A null input after "Bob": both fields read "" and are locked.

A test should open a report without a reporter and assert that both texts are not editable. It should then set a reporter through the editing domain and assert that both become editable. It should also check that a read-only section stays non-editable when a reporter exists, and that switching the input to null clears both texts. A last check should confirm that setting the input several times in a row leaves exactly one listener on the reporter reference.

@@ -3,6 +3,7 @@
 import com.alrarix.tools.ide.bugreport.BugReportPackage;
 import com.alrarix.tools.ide.bugreport.ui.internal.editor.EditorHelper;
 
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.IEMFValueProperty;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
@@ -24,6 +25,8 @@
 public class ReporterSectionPart extends BaseSectionPart {
   private Text reporterText;
   private Text emailText;
+  /** Observes whether the current report has a reporter; rebuilt for every input. */
+  private IObservableValue<?> reporterObservable;
 
   public ReporterSectionPart(Composite parent, EditorHelper editorHelper, int style) {
     super(parent, editorHelper, style | ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED);
@@ -52,11 +55,13 @@
   
   /**
    * Bindings are rebuilt for every input. Old ones are disposed first so repeated inputs do not
-   * leave duplicate bindings.
+   * leave duplicate bindings. The same holds for the observable of the reporter reference, which
+   * keeps the texts editable only while the report has a reporter. A null input clears the texts.
    */
   @Override
   protected void doSetFormInput(EObject report) {
     disposeBindings();
+    disposeReporterObservable();
     // Master is updated before binding, so the new bindings' first sync reads the new report.
     super.doSetFormInput(report);
     if (report != null) {
@@ -74,6 +79,36 @@
       // own text.
       addBinding(getDataBindingContext().bindValue(prop.observe(emailText), 
                                                    emailProp.observeDetail(master)));      
+      // Without a reporter there is no object to hold name and email, so typed text would be
+      // dropped silently. The texts follow the reporter reference as it is set or unset.
+      reporterObservable = EMFEditProperties.value(this.getEditingDomain(), BugReportPackage.Literals.REPORT__REPORTER)
+          .observeDetail(master);
+      reporterObservable.addValueChangeListener(event -> updateEditable(event.diff.getNewValue() != null));
+      updateEditable(reporterObservable.getValue() != null);
+    } else {
+      // The bindings are gone, so the previous report's values would otherwise stay visible.
+      reporterText.setText("");
+      emailText.setText("");
+      updateEditable(false);
     }
   }    
+
+  private void updateEditable(boolean hasReporter) {
+    boolean editable = !isReadOnly() && hasReporter;
+    reporterText.setEditable(editable);
+    emailText.setEditable(editable);
+  }
+
+  private void disposeReporterObservable() {
+    if (reporterObservable != null) {
+      reporterObservable.dispose();
+      reporterObservable = null;
+    }
+  }
+
+  @Override
+  public void dispose() {
+    disposeReporterObservable();
+    super.dispose();
+  }
 }
